Nothing stored today tells us how old the active bidding config is. Its save moves the general update time, but so does pulling an unchanged main config, so an old active config can look recent. Callers should be able to learn when the active config was last saved, ask whether it is older than a limit they choose, and discard it alone, keeping the main config and its times. A missing config, an unknown save time or one in the future should count as too old. Existing reads and saves must keep working as they do.

The stored state has one update time, and more than one operation writes it. saveActiveAdConfig puts the current time under AD_UPDATE_TIME together with the active config, and saveAdConfig puts the current time under the same key when it receives the config it already has. After either call the value only says that something was refreshed. It cannot say that the active config in particular was saved then.

That matters because the active config has its own life. When the main config changes, the clear in saveAdConfig removes it, but when the main config comes back the same, the active one survives for as long as that goes on. BiddingAdManager reads it with getActiveAdConfig and stores it with saveActiveAdConfig, so whatever was saved last is probably what it works from, whether that was a minute or a month ago.

An example shows the gap. Suppose the active config is saved at 1,000,000 ms and an unchanged main config arrives at 5,000,000 ms. At 6,000,000 ms the stored update time is 5,000,000, so a caller judging by it computes an age of 1,000,000 ms and passes a limit of 3,600,000 ms. The real age is 5,000,000 ms. With a save time of its own, still 1,000,000, the check sees the true age and answers that the config is expired.

The remedy is a separate key, AD_ACTIVE_TIME, written only where the active config is written. I considered stopping the unchanged branch of saveAdConfig from moving the update time, which would need no new key. That would alter a value other code may already read, and the main config's own full save would still share it. An additional key leaves every existing key with its present meaning and its present writers.

The new time goes into the same editor as the config and the update time, and one commit stores all three. If the time were saved through a second commit, an interruption between the two could leave a new config paired with an old time, or with none. Using the one updateTime value for both timestamps also means they agree exactly right after a save.

Saving an empty or null string needs a decision, since today's method accepts it and still moves the update time. I keep that behaviour, but in that case the active save time is removed and not set. Otherwise getActiveTime would report a moment for a config that does not exist. So saveActiveAdConfig("") at 2,000,000 leaves the update time at 2,000,000, as it does now, and getActiveTime returns 0.

For the age question I want a plain boolean, isActiveAdConfigExpired, taking the limit in milliseconds. The limit belongs to the caller, because nothing in this class suggests how long a bidding config remains good. An age equal to the limit still counts as valid: in the example above, a limit of 5,000,000 ms gives false at 6,000,000 ms, and true one millisecond later.

Three situations have no trustworthy age, and all of them answer true. The first is an empty active config, which also covers the time before init. The second is a config already on the device from before save times were kept, where the stored time reads as 0. Falling back to the update time there would bring back the very confusion I am removing, and the cost is only that such a config is treated as old until its next save. The third is a save time later than now, which happens when the device clock is set back; without a check for a negative age, that config could look fresh for a long while.

Knowing that the active config is too old is of limited use if no method discards it and leaves the rest alone: reset clears every key in the file and takes the main config and its pull time with it, and an empty save moves the update time. I therefore add clearActiveAdConfig, which removes the active string and its save time in one commit. It leaves the update time alone, because dropping an old value is not receiving a new one. Like the other savers, it does nothing before init.

The reading side stays passive. getActiveAdConfig could be made to return an empty string once a config is old, but BiddingAdManager calls it with no notion of a limit and would suddenly get a different answer. Whether to apply a limit, and which one, is a decision for that class to take separately, and until then its three calls behave as they do today.

saveAdConfig needs no change in its logic. On a changed config its clear already removes every key, so the active save time goes along with the active config. On an unchanged one it writes only the pull and update times, which is exactly what lets the active config go on ageing. Its comments should state both facts, though, since the second is easy to undo by accident. The class description and the comment on reset also need to cover the new time and the narrower way to clear.

Tests should pin the separation first: save a main config, save an active config, save the same main config again after a gap, and check that the update time moves while getActiveTime does not. They should then cover a missing config, a config with no save time, and a save time in the future, each of which must be expired, and a generous limit right after a save, which must not be. Finally, clearActiveAdConfig should leave the main config, pull time and update time as they were, and a changed main config should bring getActiveTime back to 0. The exact boundary is awkward to test because the method reads the system clock directly, so I would leave a margin around it.

@@ -1,10 +1,11 @@
 /*
  * Stores bidding ad configuration in a private SharedPreferences file named after this class: the
- * raw config string, an active config string, and timestamps for the last pull and the last
- * update. init must run first. Until then the other getters return 0 or "" and the savers do
- * nothing, while getAdConfig reads mAdSharePreference without a check and so needs init.
- * saveAdConfig resets the whole file when the config changes, whereas saveActiveAdConfig and the
- * time savers write single keys.
+ * raw config string, an active config string, and timestamps for the last pull, the last update
+ * and the last save of the active config. init must run first. Until then the other getters
+ * return 0 or "", the active config counts as expired and the savers do nothing, while
+ * getAdConfig reads mAdSharePreference without a check and so needs init. saveAdConfig resets
+ * the whole file when the config changes, whereas saveActiveAdConfig, clearActiveAdConfig and
+ * the time savers touch only their own keys.
  */
 package com.galrenex.leto.game.base.db;
 
@@ -20,6 +21,7 @@
     public static final String AD_CONFIG = "ad_config";
     public static final String AD_CONFIG_PULL_TIME = "pull_time";
     public static final String AD_UPDATE_TIME = "update_time";
+    public static final String AD_ACTIVE_TIME = "active_time";
 
     /**
      * Synchronized and null-checked, so only the first context's preferences file is opened and
@@ -82,14 +84,15 @@
             // True when nothing is stored yet or the stored text differs; for example, stored
             // "abc" and new "ABC" compare equal, so only the timestamps change.
             if ((!TextUtils.isEmpty(adConfig) && !adConfig.equalsIgnoreCase(config)) || TextUtils.isEmpty(adConfig)) {
-                // Clearing wipes every key, the active config included, before the new config and
-                // both times are written in a second commit.
+                // Clearing wipes every key, the active config and its save time included, before
+                // the new config and the pull and update times are written in a second commit.
                 mAdSharePreference.edit().clear().commit();
                 mAdSharePreference.edit().putLong(AD_CONFIG_PULL_TIME, updateTime)
                         .putLong(AD_UPDATE_TIME, updateTime)
                         .putString(AD_CONFIG, config).commit();
             } else if (!TextUtils.isEmpty(adConfig) && adConfig.equalsIgnoreCase(config)) {
-                // Same config again: only the pull and update times move to now.
+                // Same config again: only the pull and update times move to now. The active config
+                // is not saved here, so its own save time stays and it keeps ageing.
                 mAdSharePreference.edit().putLong(AD_CONFIG_PULL_TIME, updateTime)
                         .putLong(AD_UPDATE_TIME, updateTime)
                         .commit();
@@ -104,20 +107,68 @@
         return "";
     }
 
+    /**
+     * Time in milliseconds at which the active config was last saved, or 0 when there is no active
+     * config or it was stored before save times were kept.
+     */
+    public static long getActiveTime() {
+        if (mAdSharePreference != null) {
+            return mAdSharePreference.getLong(AD_ACTIVE_TIME, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * True when the active config was saved more than maxAge milliseconds ago. A missing config and
+     * a config whose age cannot be trusted count as expired too.
+     */
+    public static boolean isActiveAdConfigExpired(long maxAge) {
+        if (TextUtils.isEmpty(getActiveAdConfig())) {
+            return true;
+        }
+        long activeTime = getActiveTime();
+        if (activeTime == 0) {
+            return true;
+        }
+        // A negative age means the clock was set back after the save.
+        long age = System.currentTimeMillis() - activeTime;
+        return age < 0 || age > maxAge;
+    }
+
     public static void saveActiveAdConfig(String config) {
         if (mAdSharePreference != null) {
-            // Writes the active config and bumps the update time, leaving the pull time and the
-            // main config untouched.
+            // Writes the active config with its save time and bumps the update time, leaving the
+            // pull time and the main config untouched.
             long updateTime = System.currentTimeMillis();
-            mAdSharePreference.edit()
+            SharedPreferences.Editor editor = mAdSharePreference.edit()
                     .putLong(AD_UPDATE_TIME, updateTime)
-                    .putString(AD_ACTIVIE_CONFIG, config).commit();
+                    .putString(AD_ACTIVIE_CONFIG, config);
+            if (TextUtils.isEmpty(config)) {
+                // Nothing is active after an empty save, so no save time is kept for it.
+                editor.remove(AD_ACTIVE_TIME);
+            } else {
+                editor.putLong(AD_ACTIVE_TIME, updateTime);
+            }
+            editor.commit();
         }
     }
 
 
     /**
-     * The context argument is unused; when init has run, this clears every key in the file.
+     * Drops the active config and its save time. The main config, the pull time and the update
+     * time stay as they are.
+     */
+    public static void clearActiveAdConfig() {
+        if (mAdSharePreference != null) {
+            mAdSharePreference.edit()
+                    .remove(AD_ACTIVIE_CONFIG)
+                    .remove(AD_ACTIVE_TIME).commit();
+        }
+    }
+
+    /**
+     * The context argument is unused; when init has run, this clears every key in the file. Use
+     * clearActiveAdConfig to drop the active config alone.
      */
     public static void reset(Context context) {
         if (mAdSharePreference != null) {
